The elapsed-time counter on the VPN screen should describe one session, but while disconnected it measures the time since the last stored connect. Opening the screen long after a disconnect shows hours nobody was connected, and every further disconnected report moves the total. Changing the device clock also distorts the count and can make it negative.

While connected, the counter should advance steadily, whatever the device clock does. After a disconnect it should keep that session's total. It should read 00:00:00 when this screen has seen no session, and again when a new connect attempt begins.

The weakness is in updateTimer. It computes the duration as System.currentTimeMillis() minus AppPrefs.INSTANCE.connectTime, whether connected is true or false. With true that is a reasonable running counter. With false the loop writes the same difference once, waits a second and breaks. Nothing in the function knows when the session ended, so the value left on screen is the time since the last recorded connect, not the length of a session.

The two readings agree only when updateTimer(false) runs at the moment the session ends. The branch that sets the status to "Disconnected" calls it on every pass, without asking whether a session was running. NetActivity also passes State.Stopped to onStateChanged itself, so a Stopped report is probably not always the end of a session.

Take a session that starts at 10:00:00 and stops at 10:30:00, with a second Stopped report at 11:00:00. The present lines show "00:30:00" and then "01:00:00", although nothing was connected in between. With the new lines the first report ends the session and writes "00:30:00", and the second finds no session and leaves that text alone.

A screen opened after the fact is worse. If the stored connect time is 48 hours old and the first state is Stopped, the present code replaces the initial "00:00:00" with "48:00:00". The model has seen no session, so the honest value is the initial one. Under the new lines updateTimer(false) returns without touching durationText.

The other problem is the clock. The stored time and the current time both come from the wall clock, which the user or the network can change. If the clock is set back so that the stored time lies five seconds ahead, allSecond is -5 and the format yields "00:00:-5". A change in the other direction makes the counter jump forward in the middle of a session.

What is missing is a notion of a running session, so I give the model one: a nullable sessionBase, where null means that no session is being counted. The state field could not serve, because onStateChanged assigns it only at the end, and because it says nothing about where the count began. A separate boolean next to a start time would allow combinations that make no sense, while a single nullable value cannot disagree with itself.

The base is expressed on SystemClock.elapsedRealtime(), which never runs backwards and keeps counting while the device sleeps. That second property matters for a VPN, because a session normally continues with the screen off; uptimeMillis would lose that time. The preference must stay a wall-clock value, since it outlives the ViewModel and elapsedRealtime() starts again at boot. So I compare the stored time with the wall clock once, when counting begins, and use the monotonic clock from then on.

That single conversion needs two guards. A stored zero still means that no time was recorded, so counting starts from now, as it does today. A stored time in the future is clamped to an elapsed time of zero, so the "00:00:-5" case becomes "00:00:00" and counts up normally. A clock that was set forward before the screen was opened cannot be detected from one stored number, so that error remains in the starting value.

Repeated Connected reports must not restart the count. Today they read the stored time again, which works unless that time is zero, in which case each report starts from now. Keeping an existing sessionBase covers both cases. The exception is a Connected that answers connectPending: it has just stored a new connect time, so it has to discard the old base first. Otherwise a reconnect that never passed through Idle or Stopped would continue the previous count.

Keeping the final total raises the question of when it should disappear. If it stayed until the next Connected, the user would see the old session's length while waiting, and a failed connect would leave it there as if it belonged to the failure. Clearing it at Connecting is the natural point, because a new attempt has begun. I do this only when sessionBase is null, so a Connecting report during a counted session does not blank a counter that is still ticking.

The order inside the Disconnected branch deserves care. updateTimer(false) runs before the pending flags are examined and switchStates is posted, and an observer of switchStates may want to read the total. The new code writes it directly in that call, with no coroutine, so the text is final before any observer runs. It also no longer needs a job that waits one second only to break out of its loop.

For ticking, a fixed delay(1000) after each write drifts by the scheduling overhead, so now and then the display skips a second. Since the elapsed milliseconds are at hand, I wait only for the rest of the current second. If the coroutine resumes a millisecond early, it computes the same text and waits again briefly, and showDuration does not set an unchanged text. The formatting itself stays as it is, so 3,725,000 ms still gives "01:02:05".

One case becomes less informative. If a fresh screen first sees Stopping and then Stopped, it now stays at "00:00:00", where the present code shows the time since the stored connect. Starting a count on Stopping would fix that, but it would also trust the stored time in a state where no connection is confirmed, which is the kind of guess I want to remove. The signature of updateTimer, the stored preference and the type of durationText all stay the same, so callers and the layout binding need no change.

Tests should replace the main dispatcher and control both clocks. They should pin down that Stopped on a new model leaves "00:00:00" even with an old stored time, and that a second Stopped does not alter the total. They should also check that a repeated Connected continues the count, that a pending Connected starts a new one, and that Connecting clears a finished total. Finally, a stored time in the future must give "00:00:00", and moving the wall clock during a session must not affect the text.

@@ -8,6 +8,7 @@
 package app.ads.net
 
 import android.os.RemoteException
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -68,8 +69,18 @@
     val hintText = ObservableField(Translator.app.getString(R.string.click_connect))
     @JvmField
     val modeText = ObservableField(Translator.app.getString(R.string.automatic))
+    /**
+     * Length of the session seen by this ViewModel. It ticks while connected, keeps the total after
+     * the session ends and goes back to 00:00:00 when a new connect attempt begins.
+     */
     @JvmField
     val durationText = ObservableField("00:00:00")
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running session counts as started, or
+     * null while no session is being counted. That clock ignores changes to the device time and
+     * keeps running while the device sleeps.
+     */
+    private var sessionBase: Long? = null
     @JvmField
     val stateLiveData = MutableLiveData<State?>(State.Stopped)
     /**
@@ -97,6 +108,9 @@
             State.Connecting -> {
                 if (statusText.get() != "Connecting") statusText.set("Connecting")
                 if (hintText.get() != "The VPN is connecting...") hintText.set("The VPN is connecting...")
+                // A new attempt starts from zero, so neither the wait nor a failed connect shows the
+                // total of the previous session. A session that is still counted keeps ticking.
+                if (sessionBase == null) showDuration(0L)
             }
 
             State.Connected -> {
@@ -110,6 +124,9 @@
                     connectPending = false
                     AppPrefs.INSTANCE.lastCountry = AppPrefs.INSTANCE.currentCountry
                     AppPrefs.INSTANCE.connectTime = System.currentTimeMillis()
+                    // Drop any session still being counted, so updateTimer starts from the time
+                    // stored above.
+                    sessionBase = null
                     switchStates.value = arrayListOf(true, false)
                 }
                 updateTimer(true)
@@ -125,6 +142,8 @@
                 if (statusText.get() != "Disconnected") statusText.set("Disconnected")
                 if (hintText.get() != "Click above to connect") hintText.set("Click above to connect")
                 NetActivity.isConnected = false
+                // Runs for every Idle or Stopped report, and only the one that ends a session writes
+                // a total. It is written before switchStates is posted, so observers can read it.
                 updateTimer(false)
                 // disconnectPending is checked first, so when both flags are set only it is
                 // cleared, and connectPending stays set.
@@ -145,30 +164,64 @@
     }
 
     /**
+     * Turns the stored connect time into a value for sessionBase. The stored time is wall-clock
+     * time because it has to outlive this ViewModel, so it is compared with the wall clock once,
+     * here, and the counter runs on SystemClock.elapsedRealtime() from then on.
+     */
+    private fun readSessionBase(): Long {
+        val connectTime = AppPrefs.INSTANCE.connectTime
+        // A stored time of zero means none was recorded, so counting starts from now. A stored time
+        // in the future means the device clock was set back, and counting starts from now as well.
+        val elapsed = if (connectTime == 0L) {
+            0L
+        } else {
+            (System.currentTimeMillis() - connectTime).coerceAtLeast(0L)
+        }
+        return SystemClock.elapsedRealtime() - elapsed
+    }
+
+    /**
+     * Ends the running session and leaves its total in durationText. Without a running session it
+     * changes nothing, so repeated Idle or Stopped reports do not move the total.
+     */
+    private fun finishSession() {
+        val base = sessionBase ?: return
+        sessionBase = null
+        showDuration(SystemClock.elapsedRealtime() - base)
+    }
+
+    private fun showDuration(elapsedMillis: Long) {
+        // Example: 3,725,000 ms gives 3725 s, so second = 5, minute = 62 % 60 = 2 and hour = 1,
+        // which shows "01:02:05".
+        val allSecond = elapsedMillis / 1000
+        val second = allSecond % 60
+        val minute = allSecond / 60 % 60
+        val hour = allSecond / 60 / 60
+        val text = java.lang.String.format("%02d:%02d:%02d", hour, minute, second)
+        if (durationText.get() != text) durationText.set(text)
+    }
+
+    /**
      * Cancels any earlier timer first, so only one coroutine writes durationText. Passing true
-     * keeps it ticking each second until it is cancelled or the ViewModel is cleared.
+     * starts a session, or continues the running one, and keeps it ticking each second until it is
+     * cancelled or the ViewModel is cleared. Passing false ends the running session, if any.
      */
     fun updateTimer(connected: Boolean) {
         timerJob?.cancel()
+        timerJob = null
+        if (!connected) {
+            finishSession()
+            return
+        }
+        val base = sessionBase ?: readSessionBase()
+        sessionBase = base
         timerJob = viewModelScope.launch {
-            var connectTime = AppPrefs.INSTANCE.connectTime
-            // A stored time of zero means none was recorded, so counting starts from now and shows
-            // 00:00:00.
-            if (connectTime == 0L) {
-                connectTime = System.currentTimeMillis()
-            }
             while (true) {
-                // Example: started 3,725,000 ms ago gives 3725 s, so second = 5, minute = 62 % 60
-                // = 2 and hour = 1, which shows "01:02:05".
-                val allSecond = (System.currentTimeMillis() - connectTime) / 1000
-                val second = allSecond % 60
-                val minute = allSecond / 60 % 60
-                val hour = allSecond / 60 / 60
-                durationText.set(java.lang.String.format("%02d:%02d:%02d", hour, minute, second))
-                delay(1000)
-                // With connected false the loop writes the duration once, waits a second and then
-                // stops, leaving that value on screen.
-                if (!connected) break
+                val elapsed = SystemClock.elapsedRealtime() - base
+                showDuration(elapsed)
+                // Waits only for the rest of the current second, so delays do not add up and make
+                // the display skip a second.
+                delay(1000 - elapsed % 1000)
             }
         }
     }
